When the servicePoints array of a distribution points object contains a JSON null among its entries, the parsed list carries that null along, although its type promises that every entry is a real RemoteServicePoint. Code that walks the list can then fail far from the parsing, with nothing pointing back to the payload. Null entries should be left out when the object is read, with the remaining service points kept in their order. An array holding only nulls should give an empty list, while a null in place of the whole array should still give no list.

The servicePoints value is read by handing the reader straight to servicePointsAdapter, which is declared as a JsonAdapter of List<RemoteServicePoint>. That declaration says no entry can be null. Nothing enforces it, though: the adapter is looked up from a Java parameterized type built out of List and RemoteServicePoint::class.java, and such a type has no place for Kotlin nullability. Moshi's list adapter simply adds whatever the element adapter returns, and an element adapter for a model type probably returns null for a JSON null, as Moshi adapters commonly do.

So the gap lies between what the property claims and what the lookup can deliver. Take the input {"servicePoints":[null,{...}]}, where the object is a valid service point. Under the present branch for index 0, the result is a list of size 2 with null at position 0, typed as if that could not happen. Kotlin gives no warning to whoever iterates it, and the failure comes at the first property access on that entry, with no JSON path attached.

I see two honest responses to a null entry: refuse the payload or leave the entry out. Refusing would turn a response that parses today into an exception, and would discard the good service points along with the empty one. A null entry says nothing about any service point, so leaving it out loses no information a consumer could use. I prefer that, and the neighbouring handling of unknown keys, which are skipped and not rejected by default, leans the same way.

The first step is to make the type truthful: servicePointsAdapter becomes a JsonAdapter of List<RemoteServicePoint?>. The runtime lookup is untouched, with the same parameterized type, the same empty annotation set and the same "servicePoints" field name for lookup errors. Because Kotlin's List is covariant, a list of non-null service points can still be passed to this adapter when writing, so the write path should need no adjustment. The gain is that the compiler now objects if anyone assigns the raw result to a non-null list.

The second step is a small private function, readServicePoints, which calls the adapter and applies filterNotNull. I could put that expression directly in the when branch, but the rule about null entries against a null list deserves an explanation, and the branch already carries a comment about indices and repeated keys. I also considered looping over the array by hand with an adapter for a single RemoteServicePoint. That would repeat the array handling Moshi already does and would need a second lookup, for no better result.

The distinction between levels matters. With {"servicePoints":null} the adapter returns null, as it probably does today through Moshi's null-safe collection adapter, and the helper passes that on unchanged. With {"servicePoints":[null]} today's result is a list of size 1 holding null; the new result is an empty list. Collapsing that to null would blur "an array was sent with nothing useful in it" into "no array was sent". For the earlier mixed example the new result has size 1 and holds only the real service point.

Entries that are present but malformed are a separate matter. If the element adapter throws for one, the exception still leaves the helper as it leaves the branch now, because nothing is caught. A repeated key also keeps its documented meaning, since the branch still assigns the latest list over the earlier one. The visible effect for consumers is that the list can be shorter than the array in the payload, so anyone who relies on matching positions would have to be checked, though that seems unlikely.

A test should parse an array with nulls before, between and after two real service points and check that exactly those two come back in order. It should also pin the array of only nulls to an empty list, an empty array to an empty list, and a null value to a null list. One case without any nulls is worth keeping beside them, to show that ordinary payloads give an equal list.

@@ -1,7 +1,9 @@
 /*
  * Converts a DistributionPoints value to and from a JSON object with one recognised key,
  * servicePoints. The list under that key is handled by a nested RemoteServicePoint list adapter
- * taken from Moshi, and toJson hands off to writeJson so both entry points write the same shape.
+ * taken from Moshi. Null entries in that list are dropped on reading, so the resulting list holds
+ * only real service points. toJson hands off to writeJson so both entry points write the same
+ * shape.
  */
 package app.environment
 
@@ -20,8 +22,12 @@
     /**
      * Resolved once at construction, and "servicePoints" is passed as the field name that Moshi
      * uses in its lookup error messages.
+     *
+     * The entries are declared nullable because the Java type used for the lookup cannot express
+     * Kotlin nullability, so Moshi lets a JSON null inside the array through. Read the list with
+     * [readServicePoints], which removes such entries.
      */
-    private val servicePointsAdapter: JsonAdapter<List<RemoteServicePoint>> =
+    private val servicePointsAdapter: JsonAdapter<List<RemoteServicePoint?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, RemoteServicePoint::class.java), emptySet(), "servicePoints")
 
     private val options: JsonReader.Options =
@@ -37,7 +43,7 @@
             // Index 0 is servicePoints, and a repeated key overwrites the earlier list. -1 marks
             // any other key; its name is still unread, so it must be skipped before its value.
             when (reader.selectName(options)) {
-                0 -> servicePoints = servicePointsAdapter.fromJson(reader)
+                0 -> servicePoints = readServicePoints(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,6 +55,18 @@
         return FindServicePointResponse.DistributionPoints(
             servicePoints
         )
+    }
+
+    /**
+     * Reads the value of servicePoints and leaves out its null entries, keeping the order of the
+     * others. A null entry describes no service point, so it is not worth failing the whole
+     * object for.
+     */
+    private fun readServicePoints(reader: JsonReader): List<RemoteServicePoint>? {
+        // A JSON null in place of the array stays null. An array with only null entries was still
+        // sent as an array, so it becomes an empty list.
+        val entries = servicePointsAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
     }
 
     fun writeJson(
